In the saved-videos tab of the favourites screen, touching the delete control on a video removes it from the user's collection at once. There is no way to back out of a mistaken tap, and on a dense two-column grid such taps are easy to make. The user should be asked to confirm first, with the video's name shown so they know which entry is meant. Cancelling must leave the collection untouched. Confirming should behave exactly as a delete does today: the "删除成功" toast and a refreshed grid. Category header rows must never start a delete.

Today the child-click listener on the section adapter does all the work itself. Any child-view click sets url to "collections/delete" and state to 1. It puts the row's getMainName() under "collectionsId" and a null "type" into the shared hashMap, then calls userPresenter.getUser(). The request goes out the moment the finger lifts. When success runs with state 1, it resets state to 0, clears the map, switches url back to the query and asks for the list again. So a mis-tap costs the user a saved video with no chance to undo it.

The missing piece is a confirmation step between the click and the request. I want the listener to open a dialog and send the delete only from the dialog's positive button. That way the url/state/hashMap handshake with success stays exactly as it is. The dialog's message includes the video's name, so the user knows which tile they hit. In a grid of thumbnails the tapped position is not obvious.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. The file already leans on the support recycler widgets, but nothing in it pulls in the appcompat dialog. The framework class needs no new dependency and looks acceptable for a simple yes/no prompt. The alternative would be a custom layout or a toast-with-undo. A toast cannot take input, and undo would mean re-adding the collection, which needs an endpoint I have no sign of. A plain dialog is the smallest thing that fits.

There is an ordering concern. The dialog stays open while other responses may arrive. In particular, a pending query's success replaces home with a new list and hands it to setNewData. If the confirm handler looked up home.get(position) only when the button is pressed, it could read a different row, or run past the end of a shorter list. So the new confirmDelete method takes the Home that was clicked. It reads getMainName() into a final collectionsId when the dialog opens. The request then carries the id of exactly the entry the user saw named. getMainName()'s result already goes straight into a HashMap<String, String> today, so holding it in a String is safe. For the message I concatenate mHome.t.getName() into the text rather than typing it, so its declared type does not matter.

Header rows need a guard too. The item-click listener already skips rows where isHeader is true, because headers have no video behind them. The child-click listener has no such check. A header built as new Home(true, name) probably has no t, so reaching .t.getMainName() there would probably throw. Whether the header layout exposes a clickable child still has to be checked in the adapter. Either way, returning early for headers costs nothing and mirrors the item listener.

Take a grid holding a category header at position 0 and a video named "A" at position 1. Under the present lines, tapping the delete child at position 1 immediately puts A's collection id into hashMap with state 1, and the request fires. Under the new lines the same tap opens a dialog reading 确定删除“A”吗？. Pressing 取消 closes it, leaving url, state and hashMap unchanged, so the next getUser still queries the list. Pressing 删除 sets url, state and the two map entries exactly as before and calls getUser. Success then shows the toast and re-queries. A child click at position 0, the header, now returns without doing anything.

Nothing else in the fragment needs to change. lazyLoad, getUrl, getHashMap and getSampleData are untouched. FavoritesActivity creates the fragment with the no-argument constructor, and that still works because no public signature changes. The old inline comment claiming every child click is a delete becomes false and is replaced. The file's header comment now says removal is confirmed first, and that the delete confirmation, not the click, shares url and hashMap with success.

A test should pin several behaviours. A child click on a video opens the dialog and sends nothing, and cancelling sends nothing. Confirming sends "collections/delete" with the collectionsId captured at click time, even if the list is refreshed while the dialog is open. A child click on a header neither opens a dialog nor sends a request.

@@ -1,12 +1,15 @@
 /*
  * Shows saved videos in a two-column grid, grouped under course category headers, and lets the
- * user open or remove one. The inherited url and hashMap, together with state, are shared between
- * the delete click and success: state 0 means the next response is the video list and 1 means it
+ * user open or remove one; removal is only sent after the user confirms it in a dialog. The
+ * inherited url and hashMap, together with state, are shared between the delete confirmation and
+ * success: state 0 means the next response is the video list and 1 means it
  * confirms a delete. After a delete succeeds, success resets state, clears the map and queries the
  * list again, so the grid always reflects the server's list.
  */
 package com.lm.gaoyi.main.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,12 +74,13 @@
         sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Every child-view click is treated as a delete of that row's collection.
-                url = "collections/delete";
-                state = 1;
-                hashMap.put("collectionsId", home.get(position).t.getMainName());
-                hashMap.put("type", null);
-                userPresenter.getUser();
+                Home mHome = home.get(position);
+                // Header rows carry no collection, so there is nothing to delete behind them.
+                if (mHome.isHeader) {
+                    return;
+                }
+                // A child-view click on a video asks before deleting that row's collection.
+                confirmDelete(mHome);
             }
         });
         recycler.setAdapter(sectionAdapter);
@@ -140,6 +144,29 @@
     }
 
     /**
+     * Asks the user before removing a saved video. The collection id is read when the dialog
+     * opens, so a list refreshed while it is showing cannot change which entry gets deleted.
+     */
+    private void confirmDelete(Home mHome) {
+        final String collectionsId = mHome.t.getMainName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + mHome.t.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        url = "collections/delete";
+                        state = 1;
+                        hashMap.put("collectionsId", collectionsId);
+                        hashMap.put("type", null);
+                        userPresenter.getUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Emits one header per category followed by one item per saved video, e.g. categories with 3
      * and 1 videos give 6 entries; a category with no videos still gets its header.
      */
